The pause dialog forgets the chosen number of days when the system recreates it, for example after a rotation or when the app returns after its process was killed. It comes back showing 1, so someone who picked 5 days can easily confirm a much shorter pause than intended. The dialog should return with the number the user had chosen, while a freshly opened dialog still starts at 1.

The chosen length lives only in the field mDays, which is initialised to 1. When the host activity is recreated, the fragment manager builds a new PlanPauseFragment through its empty constructor and shows it again. That new object starts from the field initialiser, and nothing puts the earlier choice into the saved instance state, so the choice goes away with the old object. The dialog itself survives, which makes this easy to miss: the user sees the same window with a different number in it.

Take a user who has tapped plus up to 5 and then rotates the device. Today the new instance has mDays at 1, so showDays writes "1" into the number view and, because mDays > 1 is false, disables minus. With the count saved, the bundle holds 5, the new instance reads 5 before its view is built, and showDays writes "5" with minus enabled. A user who left the count at 1 gets "1" and a disabled minus both ways. The confirm action presumably sends this same field, so the wrong number would also reach the request.

I write the count in onSaveInstanceState and read it back in onCreate. I considered reading it in onCreateView, which already receives a bundle, but that method can run more than once for one fragment object, when its view is destroyed and rebuilt. The live field is then the truth, and an older bundle could overwrite a newer choice. onCreate runs once per object, so the restore happens exactly when the field has been reset. Retaining the instance would cover rotation but not process death, so I leave that aside. Saving from the field rather than from the text of the number view also avoids parsing and does not depend on the view still existing.

The first opening must not change. The plan menu opens the dialog with newInstance() followed by show, so there is no saved state, onCreate gets null and the field keeps its 1. If a bundle exists but lacks the key, the read falls back to the current field value, which is 1 at that point. I add no range check on the restored number, since only this class writes it and the field is documented never to go below 1. The comment on mDays says that it starts at 1, which would no longer be the whole story for a recreated dialog, so it needs to mention the carry-over.

A test should raise the count to 5, recreate the host activity, and check that the number view reads "5" and minus is enabled. A second should recreate at 1 and expect "1" with minus disabled. A third should open a new dialog after an earlier one had been raised and dismissed, and expect 1, so that the saved count never leaks from one opening into the next.

@@ -44,7 +44,13 @@
     ImageView mPlanPausePlus;
 
     /**
-     * The pause length in days. It starts at 1, and the minus path never takes it lower.
+     * The key under which the chosen number of days is kept in the saved instance state.
+     */
+    private static final String STATE_DAYS = "days";
+
+    /**
+     * The pause length in days. It starts at 1 in a newly opened dialog and is carried over when
+     * the system recreates the dialog. The minus path never takes it below 1.
      */
     private int mDays = 1;
     private Unbinder mUnbinder;
@@ -56,6 +62,16 @@
 
     public void show(FragmentManager fm) {
         show(fm, getClass().getName());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite a newer choice with an older saved one.
+        if (savedInstanceState != null) {
+            mDays = savedInstanceState.getInt(STATE_DAYS, mDays);
+        }
     }
 
     @Nullable
@@ -70,6 +86,13 @@
         mUnbinder = ButterKnife.bind(this, view);
         showDays();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog is a new instance, so the choice has to travel in the saved state.
+        outState.putInt(STATE_DAYS, mDays);
     }
 
     private void showDays() {
